While a grammar compiles, the "Merging rules!" status line often contradicts the line shown just before it. The main automaton always reports itself as cyclic during merging, even when the rule scan found no loops. Both context automatons report themselves as "Compiling Grammar: context! Compiling cyclic main automation!", which drops the grammar's name, calls them the main automaton and again claims they are cyclic. The merge status should name the grammar being compiled, say which automaton is being merged (main, left context or right context) and say whether its rules are cyclic. The automatons themselves must not change.

Each of the three builds in createFDA first scans its rules with checkForCycles. It then sets a status such as "Compiling Grammar: np! Compiling non-cyclic main automation!" and calls buildBody or buildContext. Both builders set a second status once every rule is parsed, just before the dictionary is merged and the automaton is determinized. That second status has fixed wording apart from the grammar name. buildBody always says "Compiling cyclic main automation! Merging rules!", even though it receives rulesLoops, the result of the scan. buildContext always says "Compiling Grammar: context! Compiling cyclic main automation! Merging rules!". So for a context build the status loses the grammar name, names the wrong automaton and may get the cyclicity wrong.

The data needed is mostly at hand already. buildBody has entitledGrammarName and rulesLoops. buildContext has rulesLoops, and ownDefaultFlag tells it whether it builds the left context: the determinize branch further down compares it with BuildTFSA.LEFT_CONTEXT. The only thing buildContext lacks is the grammar name, so that has to be passed in.

buildContext is public. createFDA is the only caller I know of, but another caller may still use the present nine-argument signature. Rather than change that signature, I keep it and have it delegate to a new form that takes the grammar name first, passing "context" as the name. An old-style caller then still sees "Compiling Grammar: context!" at the start of the status, followed by the corrected automaton description. The existing doc comment stays on the old form, which still describes the behaviour exactly. The new form gets a one-line comment saying it adds the name to the status. Putting the String first means no call can match both overloads.

I thought about reusing the earlier status line, the one createFDA sets before each build. That line already reads "Compiling "+(cyclic or non-cyclic)+" left context automation!". I could move its wording into the builders or build it from one helper, but createFDA's lines are correct today and buildBody is also called directly for regular expressions. So the fix belongs in the merge status of each builder. The builders will phrase it the same way createFDA does, "automation" spelling included, so the two lines shown in a row agree.

Take a grammar "np" compiled left-first, with body rules containing no loop operator and a left rule "a+". Today the status reads "Compiling Grammar: np! Compiling non-cyclic main automation!" and then "Compiling Grammar: np! Compiling cyclic main automation! Merging rules!". The left build then shows "Compiling Grammar: np! Compiling cyclic left context automation!" followed by "Compiling Grammar: context! Compiling cyclic main automation! Merging rules!". With the change, the second body line reads "Compiling Grammar: np! Compiling non-cyclic main automation! Merging rules!". The second left line reads "Compiling Grammar: np! Compiling cyclic left context automation! Merging rules!". For a right-first grammar the right context, built first with RIGHT_CONTEXT, reports "right context", and the left context built after it reports "left context". A direct buildBody call with the name "regular expression" now also reports its real cyclicity.

Edge cases are few. The merge status is set after the rule loop even when only dictionary rules exist, so dictionary-only builds get the same corrected text. The flag used for left/right is ownDefaultFlag, the same one that decides whether the rule goes before or after the marker. reverseLcRules carries the same value in every createFDA call, but ownDefaultFlag matches the existing branch below. No exception, return object, index counter or minimize flag changes. The only differences a caller sees are the status texts and the extra overload.

Besides the two status lines and the new overload, the four buildContext calls in createFDA need entitledGrammarName as their first argument. Those are the left and right builds on both the left-first and right-first paths. Nothing else in createFDA changes.

A test should pin down that createFDA still returns the same three automatons for a small grammar in both orders. It should also check that the old nine-argument buildContext yields an automaton equal to the one from the new form with any name. Where a status frame can be observed, a test can check that a non-cyclic body reports "non-cyclic main automation! Merging rules!", and that a cyclic left context reports "cyclic left context automation! Merging rules!" after the grammar name.

@@ -145,7 +145,7 @@
             // Built with null markup so its Dictionary and determinize still use the multi-return
             // buffer, and its final states keep Integer keys that the right-context build can
             // read.
-            block[1] = buildContext(lcRules, multiReturnObjectsBuffer, cycledStatesNP, null,
+            block[1] = buildContext(entitledGrammarName, lcRules, multiReturnObjectsBuffer, cycledStatesNP, null,
                     completeVariables, expensiveLoopBuffer, hasExpensiveLoops, LEFT_CONTEXT, LEFT_CONTEXT);
             block[1].setHTVarMatch(charToVariable);
             ClarkEditor.runGC(false);
@@ -166,7 +166,7 @@
 
             ClarkEditor.clarkFrame.setStatus("Compiling Grammar: " + entitledGrammarName + "! Compiling "
                     + (hasExpensiveLoops ? "cyclic" : "non-cyclic") + " right context automation!");
-            block[2] = buildContext(rcRules, multiReturnObjectsBuffer, cycledStatesLC, returnMarkUp,
+            block[2] = buildContext(entitledGrammarName, rcRules, multiReturnObjectsBuffer, cycledStatesLC, returnMarkUp,
                     completeVariables, expensiveLoopBuffer, hasExpensiveLoops, RIGHT_CONTEXT, RIGHT_CONTEXT);
 
             block[2].setHTVarMatch(charToVariable);
@@ -193,7 +193,7 @@
             // Mirror of the left-first path: the right context is built first from the body's
             // final states, with null markup so its return objects stay Integer keys for the left
             // context.
-            block[2] = buildContext(rcRules, multiReturnObjectsBuffer, cycledStatesNP, null,
+            block[2] = buildContext(entitledGrammarName, rcRules, multiReturnObjectsBuffer, cycledStatesNP, null,
                     completeVariables, expensiveLoopBuffer, hasExpensiveLoops, RIGHT_CONTEXT, RIGHT_CONTEXT);
 
 
@@ -218,7 +218,7 @@
 
             // The left context is built last here, so it gets returnMarkUp and is determinized
             // without the multi-return buffer.
-            block[1] = buildContext(lcRules, multiReturnObjectsBuffer, cycledStatesRC, returnMarkUp,
+            block[1] = buildContext(entitledGrammarName, lcRules, multiReturnObjectsBuffer, cycledStatesRC, returnMarkUp,
                     completeVariables, expensiveLoopBuffer, hasExpensiveLoops, LEFT_CONTEXT, LEFT_CONTEXT);
 
             block[1].setHTVarMatch(charToVariable);
@@ -513,8 +513,8 @@
             }
         }
 
-        ClarkEditor.clarkFrame.setStatus("Compiling Grammar: " + entitledGrammarName
-                + "! Compiling cyclic main automation! Merging rules!");
+        ClarkEditor.clarkFrame.setStatus("Compiling Grammar: " + entitledGrammarName + "! Compiling "
+                + (rulesLoops ? "cyclic" : "non-cyclic") + " main automation! Merging rules!");
 
         if (fda != null) {
             if (da != null) {
@@ -578,6 +578,15 @@
                                          LinkedList ruleIndexes, LinkedList returnMarkupPR, Hashtable fullIdealizedVariables,
                                          Hashtable expensiveLoopBuffer, boolean rulesLoops, boolean reverseLcRules,
                                          boolean ownDefaultFlag) throws Exception {
+        return buildContext("context", nSegment, npRO, ruleIndexes, returnMarkupPR, fullIdealizedVariables,
+                expensiveLoopBuffer, rulesLoops, reverseLcRules, ownDefaultFlag);
+    }
+
+    // As above, with entitledGrammarName shown in the merge status.
+    public static Automaton buildContext(String entitledGrammarName, LinkedList nSegment, Hashtable npRO,
+                                         LinkedList ruleIndexes, LinkedList returnMarkupPR, Hashtable fullIdealizedVariables,
+                                         Hashtable expensiveLoopBuffer, boolean rulesLoops, boolean reverseLcRules,
+                                         boolean ownDefaultFlag) throws Exception {
 
         Automaton fda = null;
         Dictionary da = null;
@@ -710,7 +719,10 @@
             }
         }
 
-        ClarkEditor.clarkFrame.setStatus("Compiling Grammar: context! Compiling cyclic main automation! Merging rules!");
+        ClarkEditor.clarkFrame.setStatus("Compiling Grammar: " + entitledGrammarName + "! Compiling "
+                + (rulesLoops ? "cyclic" : "non-cyclic") + " "
+                + (ownDefaultFlag == BuildTFSA.LEFT_CONTEXT ? "left" : "right")
+                + " context automation! Merging rules!");
         if (fda != null) {
 
             if (da != null) {
